AddCardResponse fails badly in two cases involving its required card info. Serializing a response without card info raises the missing-field error only after the message id has gone to the writer, leaving a stray fragment there. Parsing a response whose card info field holds another message type escapes as a bare ClassCastException. Wanted: the first failure writes nothing, and the second is an IOException naming the field and both types.

Both failures concern the same required field, once on the way out and once on the way in. In writeTo, the id 252 is written first, and only then does the code look at cardInfo and throw MissingFieldException if it is null. In parseField, the result of readMessage is cast straight to CreditCardInfo, so a message of any other type surfaces as an unchecked ClassCastException from a method that already declares IOException for bad input.

For writing, the simplest cure is order: test cardInfo before the first call on the writer. With cardInfo null and extendsClass null, the present lines emit 252 under number 1 and then throw; the new lines throw the same MissingFieldException with the same two arguments and emit nothing. That matters if a caller catches the exception and goes on using the writer, because a lone id would sit in front of whatever follows. I considered having callers consult isReady first, but writeTo already takes responsibility for reporting the gap, so it should do so cleanly. The condition around the card info is always true once the extendsClass check has passed, so I can drop that nesting. The mismatch check itself still comes first, and a populated response still produces the id followed by the group, with unchanged arguments.

For reading, I hold the result in a local and test its type before assigning. If field 1 carries, say, another AddCardResponse instead of a CreditCardInfo, today the cast throws ClassCastException; afterwards parseField throws an IOException that names AddCardResponse.cardInfo, the expected class and the class that arrived. Catching ClassCastException around the line would be shorter, but it could also swallow a cast failure raised inside readMessage and blame the wrong field. Returning false is no better, since the message has already been consumed from the stream and false is the answer for a field number this class does not know.

A few edges need care. A null from readMessage passes the cast today and leaves cardInfo null, so I let it through rather than invent a new failure. On a type mismatch the assignment is never reached, so an earlier valid cardInfo survives, as it does now, and a second valid entry still replaces the first. A card info that is present but incomplete in itself is a different matter: writeGroup probably reports that while writing, after the id is out, and I leave it alone. The one thing callers could notice on the parsing side is the exception type; code handling IOException now covers this case, while anything catching ClassCastException for it would have to change, which I think unlikely.

A test should pin that a response with null cardInfo throws MissingFieldException and leaves the writer empty, and that a populated one writes the same bytes as before. For parsing, it should feed field 1 a different message type, expect an IOException mentioning cardInfo and both class names, and confirm that a previously set cardInfo is untouched.

@@ -32,15 +32,15 @@
 	@Override
 	public void writeTo(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
 		if(extendsClass != null && !extendsClass.equals(AddCardResponse.class)) throw new RuntimeException(Strings.concat(String.valueOf(AddCardResponse.class), " does not extends ", String.valueOf(extendsClass)));
+		// A null cardInfo throws MissingFieldException, which matches the single condition in
+		// isReady. It is checked before the message id goes out, so that a response without card
+		// info writes nothing at all.
+		if(this.cardInfo == null) {
+			throw new MissingFieldException("AddCardResponse", "cardInfo");
+		}
 		w.writeSint32(1, 252);
-		// Past the check above, extendsClass is null or this class, so the card info is always
-		// attempted.
-		if((extendsClass == AddCardResponse.class ? null : extendsClass) == null) {
-			// A null cardInfo throws MissingFieldException, which matches the single condition in
-			// isReady.
-			if(this.cardInfo != null) w.writeGroup(1, fillDefaults, fillDefaults ? CreditCardInfo.class : null, this.cardInfo);
-			else throw new MissingFieldException("AddCardResponse", "cardInfo");
-		}
+		// Past the first check, extendsClass is null or this class, so the card info always follows.
+		w.writeGroup(1, fillDefaults, fillDefaults ? CreditCardInfo.class : null, this.cardInfo);
 	}
 	
 	@Override
@@ -88,8 +88,15 @@
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
 		case 1:
+			Object message = r.readMessage(registry);
+			// Any other message type is malformed input: report it as an IOException and keep the
+			// current cardInfo.
+			if(message != null && !(message instanceof CreditCardInfo)) {
+				throw new IOException("AddCardResponse.cardInfo expects " + CreditCardInfo.class.getName()
+						+ " but got " + message.getClass().getName());
+			}
 			// A second field-1 entry replaces the first one.
-			this.cardInfo = (CreditCardInfo) r.readMessage(registry);
+			this.cardInfo = (CreditCardInfo) message;
 			return true;
 		}
 		return false;
